Tapping a sports track only registers when the tap lands near one of its stored points. A fast drag leaves those points far apart, so a tap right on the dashed line between two of them can miss the track entirely. A sports track should be hittable anywhere along its drawn line, with the same 20 px tolerance on each axis that stored points have today. Every tap that hits now must still hit, and a tap well away from the line must still miss, even on a long or diagonal stroke. Drawing, exported track data and the Liquify effect must not change.

The hit test in pointIsInPath walks mPointFList and accepts a tap when some stored point is less than 20 px away on both axes. It never considers the line between two neighbouring points, although trackToPoint joins them with lineTo and the user sees one continuous dashed stroke. What the user can touch is therefore a row of 40 px squares around the stored points, not the stroke itself.

Nothing limits how far apart two stored points may be. trackToPoint drops only a position within 5 px of the last one on both axes, and the widget passes it the down position and then the move positions. A quick swipe therefore probably leaves points well apart. As soon as two neighbours are 40 px or more apart along one axis, there is a stretch between them where neither is less than 20 px away, and a tap there misses.

Take a stroke with the points (100, 100) and (300, 100), and a tap at (200, 105), which is 5 px below the line. Today the x difference is 100 for both points, so both comparisons with 20 fail and the method returns false. The only taps that work are those close to either end, which is hard to understand for someone who is aiming at the middle of the line.

The rest of the method does not help. The branch that computes bounds and builds a Region only runs when mPointFList is empty, and in that case mPath has no stroke either, so the answer is false. Using that branch for real strokes would also be wrong: a Region made from an open path describes the filled area that the path encloses, not a band around the line. A curved stroke would be hit inside its bend, and a straight one would hardly be hit at all.

I could also store extra points in trackToPoint whenever two positions are far apart. That would repair the hit test, but mPointFList holds the stroke itself, and the exported track data and the Liquify effect are meant to stay as they are. Filling the gaps there would change that data for the sake of a touch question. The geometry belongs in the hit test, and the list should keep exactly the points it keeps now.

So the new test asks whether any segment of the stroke enters the square that reaches mHitSlop, which is 20 px, from the tap on each side. This is the present rule carried over from points to segments. I prefer it to a perpendicular distance below 20 px, because a round tolerance would reject taps that work today. A tap offset by 19 px on both axes from a lone stored point hits now, yet it is almost 27 px away in a straight line.

For each segment I first check both end points with the same strict comparison as today. That keeps every current hit exactly, including the boundary, where a difference of exactly 20 px does not count for a stored point. Only if both ends are outside do I clip the segment against the square, one axis at a time, and keep the range of the segment that is inside on both axes. The segment hits when that range has a positive length.

With the example tap, the segment runs from (-100, -5) to (100, -5) relative to the tap. On the x axis it is inside the square from 0.4 to 0.6 of its length. On the y axis it does not move, and 5 is below 20, so the y axis removes nothing. Since 0.4 is less than 0.6, segmentIsNear returns true and the tap on the middle of the line now hits.

A diagonal stroke shows why testing a bounding box alone is not enough. For points (100, 100) and (300, 300) and a tap at (250, 150), the tap lies inside the bounds of the stroke but far from the line. The x axis allows the range 0.65 to 0.85, the y axis allows 0.15 to 0.35, and these ranges do not overlap. The combined enter value is 0.65 and the exit value is 0.35, so the result stays false, as it is today.

The segment test costs more per point than two subtractions, and a tap is probably offered to several tracks in turn. I therefore keep the bounding box of the stored points in mBounds and reject a tap that is 20 px or more outside it before walking any segment. Calling computeBounds on mPath for each tap would need no extra state, but it would go over the whole path every time, which is the very work that the early exit should save.

Kept bounds are only safe if they follow every change to the points. The first point sets mBounds to that single position, each later point extends it with union, and movePoint shifts it by the same offset that it applies to the points. That last step matters, because the widget calls movePoint with the drag distance. Without it, a moved stroke would be tested against its old place. The widget moves a copy, and I expect copy to fill its points through trackToPoint, which should be confirmed.

Three small cases need their own handling. An empty track still has a zero rectangle in mBounds, so the method must return false before it looks at the bounds; otherwise the rectangle would wrongly suggest a stroke at the origin. A track with one point has no segment, so that point gets the plain per-axis check and behaves as it does now. A vertical or horizontal segment has no movement on one axis, and the code must compare its position there instead of dividing by zero.

The noticeable effect is that more taps hit. Where two strokes cross or run close together, a tap that used to fall through to one of them may now match the other first, depending on the order in which the widget asks its tracks; that order still has to be checked. I think this is the right trade, since both lines really are under the finger. On a diagonal segment the square reaches up to about 28 px from the line, which is the same reach that a stored point already has towards its corners.

A test should pin down the tap at (200, 105) as a hit and the tap at (250, 150) as a miss, using the two strokes above. It should also check that a tap offset by 19 px on both axes from a single point still hits, that an offset of exactly 20 px still misses, and that an empty track misses at (0, 0). Finally, it should move a stroke with movePoint and check that the middle of the line hits at the new place and misses at the old one.

@@ -5,6 +5,9 @@
  * mMoveId mark the track as erased or being moved; while either is set, drawing, TrackInfo export
  * and startTrack are all skipped. A first point must be added with trackToPoint before draw,
  * movePoint or startTrack, since these read index 0.
+ * Hit tests run along the segments between the points, not only at the points themselves, so the
+ * whole drawn line can be touched however far apart a fast drag leaves its points. mBounds holds
+ * the bounding box of the points for an early exit and must follow every change to them.
  */
 package com.dalrivio.veflow.widget.flowpath
 
@@ -15,9 +18,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
-import android.graphics.Rect
 import android.graphics.RectF
-import android.graphics.Region
 import androidx.core.content.ContextCompat
 import com.alvaza.models.VisualFilterConfig
 import com.dalrivio.veflow.R
@@ -33,6 +34,14 @@
     private val radius = 5f
     private val mPath: Path = Path()
     private val mPointFList: ArrayList<PointF> = ArrayList()
+    /**
+     * Smallest box around all stored points. Meaningless while mPointFList is empty.
+     */
+    private val mBounds: RectF = RectF()
+    /**
+     * How far, in px on each axis, a tap may be from the line and still hit it.
+     */
+    private val mHitSlop = 20f
     private var mEraseId: String? = null
     private var mMoveId: String? = null
     var mRadiusScope = 0.32f
@@ -50,6 +59,7 @@
             val last1 = mPointFList[mPointFList.size - 1]
             mPointFList.add(PointF(x, y))
             mPath.lineTo(x, y)
+            mBounds.union(x, y)
             if (Math.abs(x - last1.x) > 5 || Math.abs(y - last1.y) > 5) {
                 val point1 = PointF(x, y)
                 mAngle = getDeg(point1, last1)
@@ -57,6 +67,7 @@
         } else {
             mPointFList.add(PointF(x, y))
             mPath.moveTo(x, y)
+            mBounds.set(x, y, x, y)
         }
     }
 
@@ -133,6 +144,8 @@
     fun movePoint(x: Float, y: Float) {
         mPath.reset()
         var point = mPointFList[0]
+        // Same offset as the points, so hit tests look for the stroke at its new place.
+        mBounds.offset(x, y)
         point.set(point.x + x, point.y + y)
         mPath.moveTo(point.x, point.y)
         for (index in 1 until mPointFList.size) {
@@ -180,23 +193,67 @@
 
     /**
      * 内部计算
+     * A hit is any place on the line within mHitSlop px of the tap on both axes, e.g. a tap at
+     * (200, 105) hits the segment from (100, 100) to (300, 100).
      */
     private fun pointIsInPath(pointX: Float, pointY: Float): Boolean {
-        // A hit is any stored point within 20 px on both axes, e.g. a tap at (115, 90) hits the
-        // point (100, 100).
-        if (mPointFList.size > 0) {
-            for (pointF in mPointFList) {
-                if (Math.abs(pointF.x - pointX) < 20 && Math.abs(pointF.y - pointY) < 20) {
-                    return true
-                }
-            }
+        if (mPointFList.size == 0) return false
+        // A tap too far outside the bounding box cannot be near any segment.
+        if (mBounds.left - pointX >= mHitSlop || pointX - mBounds.right >= mHitSlop ||
+            mBounds.top - pointY >= mHitSlop || pointY - mBounds.bottom >= mHitSlop
+        ) {
             return false
         }
-        val rectF = RectF()
-        mPath.computeBounds(rectF, true)
-        val region = Region()
-        region.setPath(mPath, Region(Rect(rectF.left.toInt(), rectF.top.toInt(), rectF.right.toInt(), rectF.bottom.toInt())))
-        return region.contains(pointX.toInt(), pointY.toInt())
+        var start = mPointFList[0]
+        if (mPointFList.size == 1) {
+            return isInSlop(start.x - pointX, start.y - pointY)
+        }
+        for (index in 1 until mPointFList.size) {
+            val end = mPointFList[index]
+            if (segmentIsNear(start, end, pointX, pointY)) return true
+            start = end
+        }
+        return false
+    }
+
+    private fun isInSlop(offsetX: Float, offsetY: Float): Boolean {
+        return Math.abs(offsetX) < mHitSlop && Math.abs(offsetY) < mHitSlop
+    }
+
+    /**
+     * Whether the segment enters the square reaching mHitSlop px from the tap on each side. The
+     * segment is clipped per axis; enter and exit are the fractions of its length, 0 at start and
+     * 1 at end, between which it is inside on both axes.
+     */
+    private fun segmentIsNear(start: PointF, end: PointF, pointX: Float, pointY: Float): Boolean {
+        val startX = start.x - pointX
+        val startY = start.y - pointY
+        val endX = end.x - pointX
+        val endY = end.y - pointY
+        if (isInSlop(startX, startY) || isInSlop(endX, endY)) return true
+
+        var enter = 0f
+        var exit = 1f
+        val moveX = endX - startX
+        if (moveX == 0f) {
+            // Vertical segment: it is inside on this axis everywhere or nowhere.
+            if (Math.abs(startX) >= mHitSlop) return false
+        } else {
+            val left = (-mHitSlop - startX) / moveX
+            val right = (mHitSlop - startX) / moveX
+            enter = Math.max(enter, Math.min(left, right))
+            exit = Math.min(exit, Math.max(left, right))
+        }
+        val moveY = endY - startY
+        if (moveY == 0f) {
+            if (Math.abs(startY) >= mHitSlop) return false
+        } else {
+            val top = (-mHitSlop - startY) / moveY
+            val bottom = (mHitSlop - startY) / moveY
+            enter = Math.max(enter, Math.min(top, bottom))
+            exit = Math.min(exit, Math.max(top, bottom))
+        }
+        return enter < exit
     }
 
     /**
